Tapping a work-grid entry that has no page yet, such as 门禁管理 or 访客记录, does nothing at all: no page opens and no message appears, so it looks like the grid is broken. Those entries should instead tell the user that the function is not open yet. Entries with no known destination should keep showing the existing error toast.

The mapping from menu title to page is also buried in one long switch, and the header's notice shortcut separately repeats what 社区公告 opens. Each title's destination should be declared once, in one place.

Today clickMenu switches on menu.t.getTitle() and picks a fragment per title. Titles that have a page assign fragment, and any title not listed in the switch hits the default branch, which calls Toasty.error("未选中功能菜单"). There is also a third group: 物品租赁, 物品出入, 装修申请, 车辆出入记录, 访客记录, 看护警报, 车位管理 and 门禁管理. These share one empty case block. For them fragment stays null, the final null check skips startSupportFragment, and since they are not in the default branch no toast appears either. The user taps a visible grid cell and nothing happens. The code's own comment says so: those titles skip navigation and show no toast. That is the gap the task describes.

The second weakness is structural. The title-to-page knowledge lives only inside that switch, written as a long chain of case blocks with braces and break statements. The notice ReplyCommand, bound in the head layout as workNotice, builds CommunityNoticeFragment.newInstance() on its own. That is the same page the 社区公告 title opens. If one of them ever changes, say to add an argument, the other one silently drifts. I want each destination written once and shared by both paths.

I plan to turn the switch into data. A small private interface, MenuRoute, has a single create() method returning a SupportFragment. A static unmodifiable map, MENU_ROUTES, is built by buildMenuRoutes() and maps each exact title to a lambda that calls the same newInstance as today, with the same integer argument. The unfinished titles go into a separate unmodifiable set, PENDING_MENUS. The lookup logic moves to a private openMenu(String title). clickMenu shrinks to a call of openMenu with the menu's title, and the notice command calls openMenu("社区公告") instead of constructing the fragment itself.

I considered a smaller fix: put a toast into the empty case block and leave the switch alone. That fixes the silent tap. But it keeps destinations spread across case blocks and leaves the notice shortcut duplicating the 社区公告 mapping, so the second half of the task stays undone. I also considered dispatching on some id from Menu instead of the title. The server sends titles, the current dispatch relies on exact title text, and I do not want to change what the server contract rests on. So the keys stay the exact title strings, with no trimming or normalisation. Whatever matched before still matches, and whatever did not match still does not.

The routes are lambdas, not stored fragment instances, on purpose. The existing commands build a fresh fragment every time they fire, and the switch did the same for grid taps. A SupportFragment that has already been added cannot be pushed again, so caching instances would break the second tap. Calling create() on each tap keeps the one-instance-per-tap behaviour. The map holds only factories, so building it in a static initializer creates no fragments at class load.

Inside openMenu the order matters. It first checks PENDING_MENUS and, on a hit, shows Toasty.error("功能暂未开放") and returns. It then looks up MENU_ROUTES. If there is no route, it shows the old Toasty.error("未选中功能菜单") and returns. Otherwise it passes route.create() to startSupportFragment, which still posts to RxBus under "main_go_to_fragment" exactly as before. I use Toasty.error for the new message because that is the only Toasty call this class makes, and it needs nothing new from the library.

Two examples. Tapping the 门禁管理 cell today falls into the empty case, fragment stays null, and nothing happens. After the change the title is found in PENDING_MENUS and the user sees 功能暂未开放. Tapping 报事报修 today assigns ComplaintFragment.newInstance(6) and posts it. After the change the map returns the lambda for that title, which calls ComplaintFragment.newInstance(6), and the same fragment type with the same argument is posted. 投诉建议 still gets 7, and the CommunityNewsFragment entries keep 2, 3, 4 and 1 for 健康资讯, 生活百科, 社区新闻 and 社区文化. 社区活动 keeps CommunityEventFragment.newInstance(0).

A third example is a title the app does not know, such as one the server adds later. Today it reaches the default branch and toasts 未选中功能菜单. After the change it is in neither the set nor the map, and it toasts the same text. That path is unchanged.

One edge case behaves differently, and I should be honest about it. A switch on a null String throws a NullPointerException, so a menu whose title is null currently crashes the tap handler. HashSet.contains(null) returns false and LinkedHashMap.get(null) returns null, so after the change a null title falls through to the 未选中功能菜单 toast instead. I think that is strictly better and consistent with how unknown titles are treated. If menu.t itself were null, both versions still throw, because that dereference happens before any lookup.

The pending set and the route map must stay disjoint. Otherwise a title could be both "not open" and routable, and since the pending check runs first it would never navigate. With the lists as I am writing them they do not overlap, because the pending titles are exactly the eight from the old empty case. When one of them gets a page, the maintainer moves the title from the set into the map. I will say this in the field comments so the rule is discoverable.

Some comments have to change with the code. The comment on the reply commands says each one builds a new fragment and passes it to startSupportFragment. That remains true for notice, since openMenu calls create() and then startSupportFragment, but I will mention that notice resolves through the shared table. The long comment explaining that 6 and 7 both open ComplaintFragment moves next to the map entries it describes. The comments about null fragments skipping navigation go away, because that state no longer exists. The class-level description, that taps become navigation requests posted on RxBus, stays accurate.

Callers are unaffected. MainActivity only calls WorkFragment.newInstance(), and the data-binding classes read isRefreshing, onRefreshCommand, task, examineApprove, notice and journal as public fields. All of these keep their names and types. The refresh flow and getMenuList are not touched, so the test that waits on isRefreshing behaves as before. Everything new is private, and the imports grow only by java.util collection types.

A test should pin down three things. First, every title that opened a page before still posts the same fragment class with the same constructor argument on the "main_go_to_fragment" channel. Second, each of the eight pending titles produces the 功能暂未开放 toast and posts nothing. Third, an unknown title and a null title both produce 未选中功能菜单 and post nothing. A check that the notice command still posts a CommunityNoticeFragment would guard the shared mapping.

@@ -46,11 +46,48 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class WorkFragment extends BaseFragment {
+
+    /**
+     * Builds the page a menu entry opens. A fresh fragment is created on every call, so each tap
+     * gets its own instance just like the fixed commands.
+     */
+    private interface MenuRoute {
+        SupportFragment create();
+    }
+
+    /**
+     * Destination of every menu title that has a page, keyed by the exact title text read from
+     * the menu. Both the grid and the fixed notice command resolve their pages here, so one title
+     * always opens the same fragment with the same argument. A title must not appear both here
+     * and in PENDING_MENUS.
+     */
+    private static final Map<String, MenuRoute> MENU_ROUTES = buildMenuRoutes();
+
+    /**
+     * Titles that are listed but have no page yet. Tapping one of them tells the user the
+     * function is not open instead of doing nothing; move a title into MENU_ROUTES once its page
+     * exists.
+     */
+    private static final Set<String> PENDING_MENUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "物品租赁",
+            "物品出入",
+            "装修申请",
+            "车辆出入记录",
+            "访客记录",
+            "看护警报",
+            "车位管理",
+            "门禁管理")));
 
     /**
      * Set in initBinding; onLazyInitView reaches the recycler through it, so the view must already
@@ -61,13 +98,14 @@
 
     /**
      * These commands reach the layout through setWork(this); each one builds a new fragment
-     * instance every time it fires and passes it to startSupportFragment.
+     * instance every time it fires and passes it to startSupportFragment. The notice command
+     * resolves its page through MENU_ROUTES so it matches the 社区公告 grid entry.
      */
     public ReplyCommand task = new ReplyCommand<>(() -> startSupportFragment(TaskContainerFragment.newInstance()));
 
     public ReplyCommand examineApprove = new ReplyCommand<>(() -> startSupportFragment(SetFragment.newInstance()));
 
-    public ReplyCommand notice = new ReplyCommand<>(() -> startSupportFragment(CommunityNoticeFragment.newInstance()));
+    public ReplyCommand notice = new ReplyCommand<>(() -> openMenu("社区公告"));
 
     public ReplyCommand journal = new ReplyCommand<>(() -> startSupportFragment(LogViewpagerFragment.newInstance()));
 
@@ -158,83 +196,52 @@
      * @param menu
      */
     private void clickMenu(Menu menu) {
-        SupportFragment fragment = null;
-        // Dispatch uses the exact title text read from the menu, so any title not listed here
-        // falls to the default branch and shows an error toast.
-        switch (menu.t.getTitle()) {
-            case "物业账单": {
-                fragment = PropertyHouseUnitFragment.newInstance();
-            }
-            break;
-            // menus without a page yet
-            case "物品租赁":
-            // These titles leave fragment null, so the check after the switch skips navigation and
-            // no toast appears.
-            case "物品出入":
-            case "装修申请":
-            case "车辆出入记录":
-            case "访客记录":
-            case "看护警报":
-            case "车位管理":
-            case "门禁管理": {
-
-            }
-            break;
-            case "舆情监测": {
-                fragment = SentimentFragment.newInstance();
-            }
-            break;
-            case "查看投票": {
-                fragment = VotingFragment.newInstance();
-            }
-            break;
-            case "报事报修": {
-                // Here the integer passed to ComplaintFragment or CommunityNewsFragment is the
-                // only thing that tells these entries apart: 6 and 7 both open ComplaintFragment,
-                // differing only in that argument.
-                fragment = ComplaintFragment.newInstance(6);
-            }
-            break;
-            case "投诉建议": {
-                fragment = ComplaintFragment.newInstance(7);
-            }
-            break;
-            case "健康资讯": {
-                fragment = CommunityNewsFragment.newInstance(2);
-            }
-            break;
-            case "生活百科": {
-                fragment = CommunityNewsFragment.newInstance(3);
-            }
-            break;
-            case "社区活动": {
-                fragment = CommunityEventFragment.newInstance(0);
-            }
-            break;
-            case "社区新闻": {
-                fragment = CommunityNewsFragment.newInstance(4);
-            }
-            break;
-            case "社区公告": {
-                fragment = CommunityNoticeFragment.newInstance();
-            }
-            break;
-            case "社区文化": {
-                fragment = CommunityNewsFragment.newInstance(1);
-            }
-            break;
-            case "社区监控": {
-                fragment = CameraListFragment.newInstance();
-            }
-            break;
-            default:
-                Toasty.error("未选中功能菜单");
-                break;
+        openMenu(menu.t.getTitle());
+    }
+
+    /**
+     * Opens the page registered for a menu title.
+     *
+     * @param title exact title text of the menu entry
+     */
+    private void openMenu(String title) {
+        // Titles that are listed but have no page yet get their own message, so the tap is not
+        // silently ignored.
+        if (PENDING_MENUS.contains(title)) {
+            Toasty.error("功能暂未开放");
+            return;
         }
-        // Null here means a title from the group that opens no page; the default branch also
-        // leaves it null.
-        if (fragment != null)
-            startSupportFragment(fragment);
+        // Lookup uses the exact title text, so any title without a route, including a missing
+        // one, shows an error toast.
+        MenuRoute route = MENU_ROUTES.get(title);
+        if (route == null) {
+            Toasty.error("未选中功能菜单");
+            return;
+        }
+        startSupportFragment(route.create());
+    }
+
+    /**
+     * 功能菜单路由表
+     */
+    private static Map<String, MenuRoute> buildMenuRoutes() {
+        Map<String, MenuRoute> routes = new LinkedHashMap<>();
+        routes.put("物业账单", () -> PropertyHouseUnitFragment.newInstance());
+        routes.put("舆情监测", () -> SentimentFragment.newInstance());
+        routes.put("查看投票", () -> VotingFragment.newInstance());
+        // The integer passed to ComplaintFragment or CommunityNewsFragment is the only thing that
+        // tells these entries apart: 6 and 7 both open ComplaintFragment, differing only in that
+        // argument.
+        routes.put("报事报修", () -> ComplaintFragment.newInstance(6));
+        routes.put("投诉建议", () -> ComplaintFragment.newInstance(7));
+        routes.put("健康资讯", () -> CommunityNewsFragment.newInstance(2));
+        routes.put("生活百科", () -> CommunityNewsFragment.newInstance(3));
+        routes.put("社区活动", () -> CommunityEventFragment.newInstance(0));
+        routes.put("社区新闻", () -> CommunityNewsFragment.newInstance(4));
+        routes.put("社区公告", () -> CommunityNoticeFragment.newInstance());
+        routes.put("社区文化", () -> CommunityNewsFragment.newInstance(1));
+        routes.put("社区监控", () -> CameraListFragment.newInstance());
+        return Collections.unmodifiableMap(routes);
     }
 
     private void startSupportFragment(SupportFragment fragment) {
